When a scene-specific behavior's slot is set to a fixed actor, joint or region, the block shows only the type and number, such as "actor 7". That is not the name the pick menu lists, and picking an item does not refresh the block text at all. If the element is later deleted from the scene, the slot still produces a lookup for it with no warning.

The block should name the chosen element the way the menu does and update as soon as it is picked. The menu should mark the current element. A slot pointing at an element the scene no longer holds should produce the error marker in generated code instead of a lookup that cannot succeed.

Today a chosen element is stored as nothing more than `elementID`. `finish` turns it into the text `type.toString().toLowerCase() + " " + elementID`, so an actor with id 7 appears as "actor 7" on the block. The pop-up that offers the element builds its labels as `name + " (" + ID + ")"`, so the user picks "Door (7)" and then sees "actor 7". The block text carries less information than the menu did, and the user has to remember which number belonged to which door.

The text is also stale right after the pick. `choose` calls `showElementMenu` and then `finish` straight away. A `JPopupMenu` is not modal, so that `finish` runs before anything is picked and rebuilds the old text. The item's listener then calls `setObject` and `changed`, but not `finish`, as its own comment admits. Picking "Door (7)" in a last-created slot therefore leaves the last-created text on the block. "actor 7" appears only when something else later calls `finish`, for instance when the block is rebuilt.

The third gap is in `toJava`. The `ELEMENT` case always emits `getActor(7)`, or `[self getActor:7]` for OBJC, whether or not the scene still holds an actor with id 7. The `VARIABLE` case already uses `Definition.ERROR` when its attribute has vanished, so the file has an established way to say "this slot no longer refers to anything". The element case simply never checks.

The first and third problems come from the same place. The chooser never looks the id up in the scene once the menu is closed. So I want a single way to enumerate the scene's elements of the slot's type. The menu, the display text and the code generator will all use it.

I am adding a private `getScene` that wraps the expression `showElementMenu` already uses. It returns null when there is no snippet, no game or no matching scene. Next to it goes `listElements`, which fills two parallel lists of ids and names in scene order. It uses the same three loops over `getActors`, `getJoints` and `getRegions`, and the same accessors the menu uses today. I considered keeping three copies of those loops, one per caller, but that would spread the type switch over three methods. Parallel lists are plain `ArrayList`s, which the file already imports, so no new data type is needed for a pair.

On top of that sits `findElementName(scene, ID)`. It returns null when the scene is null or holds no element with that id. A found element whose own name is null comes back as the bare type word, so "found" and "missing" stay distinct. `elementLabel` builds the "name (id)" form so the menu and the block text cannot drift apart. `elementText` gives that label when the element is found. Otherwise it falls back to today's "actor 7", which covers both an unreachable scene and a deleted element.

`finish` now uses `elementText` for the `ELEMENT` branch, and the listener calls `finish` between `setObject` and `changed`. Picking is then reflected at once. I leave `setObject` itself alone, because loading code probably calls it and then `finish` itself. The header comment also promises that set methods do not refresh the text.

Missing elements get a public `isElementMissing`. It is true only in `ELEMENT` mode when the scene can be reached and holds no element with that id. When the scene cannot be reached, for example with no game loaded or an actor behavior whose scene id matches nothing (probably the usual case, since those slots never offer a fixed element), it answers false. Nothing can be checked then, and I do not want to turn valid code into errors just because a lookup was impossible. `toJava` consults it in the `ELEMENT` case and returns `Definition.ERROR` when it is true. Otherwise it emits exactly the strings it emits today. The definition code already passes the result of `toJava` through as it does for a vanished attribute, so the marker should behave the same way there.

The menu now lists entries through `listElements`. Each entry is a `JRadioButtonMenuItem` created through its text-and-selected constructor and held in the existing `JMenuItem` variable. The current element is drawn as selected when the mode is `ELEMENT` and the id matches. No `ButtonGroup` is needed because the menu closes after one pick. `addElementItem` gains a `selected` parameter; it is private, so nothing else is affected. One small behavioural change: a scene with no elements of the slot's type used to pop up an empty menu. Now no menu is shown, matching the existing rule that no menu appears without a scene. The mode stays unchanged in both cases, as before.

I deliberately leave several things alone. `getTagName`, `getElementID`, `choseElement` and the saved "eid" attribute are untouched, so saved behaviors load and save exactly as now. The constructor and the `actions` order are unchanged, so menu positions still map to the same modes. Block code that overwrites `toDisplay` after `finish` keeps working, because `toDisplay` is still a public string recomputed only by `finish`.

An example: a scene behavior's actor slot starts in last-created mode, and the scene holds "Door" with id 7. Today, picking "Door (7)" leaves the last-created text on the block. A later `finish` shows "actor 7", and `toJava` gives "getActor(7)". With the new lines, the block reads "Door (7)" as soon as the item is picked, and `toJava` still gives "getActor(7)". If Door is then deleted and the block is refreshed, today it still reads "actor 7" and still gives "getActor(7)". Now it reads "actor 7" and `toJava` returns `Definition.ERROR`, and `isElementMissing` is true. With no game loaded, both versions show "actor 7" and generate "getActor(7)".

The cost is that `finish` and `toJava` now walk the scene's element list each time they handle an `ELEMENT` slot. Scenes hold at most a few hundred actors, and both run on user edits or code generation, so a linear scan is fine. Caching names would bring back the staleness problem after renames and deletions.

A test should pin down four things. First, after `setObject` plus `finish` against a scene containing the id, `getDisplayText` equals the menu label. Second, with the id absent, the text is "actor 7" (or "joint 7", "region 7") and `toJava` returns `Definition.ERROR` for both the Java and the OBJC language. Third, with no game, `isElementMissing` is false and `toJava` gives the plain lookup. Fourth, the other modes' `toJava` strings are unchanged.

The file header and the comments in `finish`, `showElementMenu` and the listener currently describe the old display and the missing refresh, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A slot that picks an actor, joint or region as a Mode: this actor, last created, last collided,
  * a fixed element id or an attribute. The constructor builds the actions list so menu positions
  * map to modes; choose runs the action and finish recomputes toDisplay, which getDisplayText
- * shows. The select and set methods change the mode without refreshing the text, so finish must
- * follow them. toJava writes the lookup for Java-style code or Objective-C.
+ * shows, naming a fixed element as the scene lists it. The select and set methods change the mode
+ * without refreshing the text, so finish must follow them. toJava writes the lookup for Java-style
+ * code or Objective-C, or the error marker for an element the scene no longer holds.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import callera.core.engine.base.BaseSnippet;
 import callera.core.lib.G;
@@ -117,63 +119,153 @@
 	}
 	
 	/**
-	 * Lists the actors, joints or regions of the behavior's scene.
+	 * Lists the actors, joints or regions of the behavior's scene, with the current element
+	 * marked.
 	 */
 	private void showElementMenu()
 	{
-		// No menu is shown without a snippet, a game or a matching scene.
-		SceneModel scene = snippet == null || G.getGame() == null ? null : G.getGame().getScene(snippet.getSceneID());
+		// No menu is shown without a snippet, a game or a matching scene, nor when the scene holds
+		// no element of this type.
+		SceneModel scene = getScene();
 		
 		if(scene == null)
 		{
 			return;
 		}
 		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		listElements(scene, ids, names);
+		
+		if(ids.isEmpty())
+		{
+			return;
+		}
+		
 		JPopupMenu menu = new JPopupMenu();
 		
-		if(type == TYPE.ACTOR)
-		{
-			for(BaseActorInstance a : scene.getActors())
-			{
-				addElementItem(menu, a.getID(), a.getName());
-			}
-		}
-		
-		else if(type == TYPE.JOINT)
-		{
-			for(CalleraJointDef j : scene.getJoints())
-			{
-				addElementItem(menu, j.ID, j.name);
-			}
-		}
-		
-		else
-		{
-			for(Region r : scene.getRegions())
-			{
-				addElementItem(menu, r.getID(), r.getName());
-			}
+		for(int i = 0; i < ids.size(); i++)
+		{
+			int ID = ids.get(i);
+			addElementItem(menu, ID, names.get(i), mode == Mode.ELEMENT && ID == elementID);
 		}
 		
 		menu.show(this, 0, getHeight());
 	}
 	
-	private void addElementItem(JPopupMenu menu, final int ID, String name)
-	{
-		JMenuItem item = new JMenuItem(name + " (" + ID + ")");
+	private void addElementItem(JPopupMenu menu, final int ID, String name, boolean selected)
+	{
+		JMenuItem item = new JRadioButtonMenuItem(elementLabel(name, ID), selected);
 		
 		item.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Records the id and marks the edit area dirty; toDisplay is recomputed only by
-				// finish.
+				// Records the id, shows the element's name at once and marks the edit area dirty.
 				setObject(getTagName(), ID);
+				finish();
 				changed();
 			}
 		});
 		
 		menu.add(item);
+	}
+	
+	/**
+	 * The behavior's scene, or null without a snippet, a game or a matching scene.
+	 */
+	private SceneModel getScene()
+	{
+		if(snippet == null || G.getGame() == null)
+		{
+			return null;
+		}
+		
+		return G.getGame().getScene(snippet.getSceneID());
+	}
+	
+	/**
+	 * Fills ids and names with the actors, joints or regions of the scene, in scene order, so
+	 * that names.get(i) is the name of the element with id ids.get(i).
+	 */
+	private void listElements(SceneModel scene, ArrayList<Integer> ids, ArrayList<String> names)
+	{
+		if(type == TYPE.ACTOR)
+		{
+			for(BaseActorInstance a : scene.getActors())
+			{
+				ids.add(a.getID());
+				names.add(a.getName());
+			}
+		}
+		
+		else if(type == TYPE.JOINT)
+		{
+			for(CalleraJointDef j : scene.getJoints())
+			{
+				ids.add(j.ID);
+				names.add(j.name);
+			}
+		}
+		
+		else
+		{
+			for(Region r : scene.getRegions())
+			{
+				ids.add(r.getID());
+				names.add(r.getName());
+			}
+		}
+	}
+	
+	/**
+	 * The name of the element of this slot's type with the given id, or null if the scene is
+	 * null or holds no such element. An element without a name gives the bare type word.
+	 */
+	private String findElementName(SceneModel scene, int ID)
+	{
+		if(scene == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		listElements(scene, ids, names);
+		
+		int index = ids.indexOf(ID);
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		String name = names.get(index);
+		return name == null ? type.toString().toLowerCase() : name;
+	}
+	
+	/**
+	 * How the menu and the block show an element, such as "Door (7)".
+	 */
+	private String elementLabel(String name, int ID)
+	{
+		return name + " (" + ID + ")";
+	}
+	
+	/**
+	 * The text for the chosen element: its label when the scene holds it, or the bare type and
+	 * id, such as "actor 7", when the scene cannot be reached or no longer holds it.
+	 */
+	private String elementText()
+	{
+		String name = findElementName(getScene(), elementID);
+		
+		if(name == null)
+		{
+			return type.toString().toLowerCase() + " " + elementID;
+		}
+		
+		return elementLabel(name, elementID);
 	}
 	
 	private String nameOf(Mode m)
@@ -202,7 +294,8 @@
 	public void finish()
 	{
 		// A vanished attribute matches neither of the first two branches, so the previous text
-		// stays. An ELEMENT actor with id 7 shows "actor 7".
+		// stays. An ELEMENT actor with id 7 named "Door" shows "Door (7)", or "actor 7" when the
+		// scene cannot be reached or no longer holds it.
 		if(mode == Mode.VARIABLE && variableCode() != null)
 		{
 			toDisplay = snippet.getVariables().get(variableID).getDisplayName();
@@ -210,7 +303,7 @@
 		
 		else if(mode == Mode.ELEMENT)
 		{
-			toDisplay = type.toString().toLowerCase() + " " + elementID;
+			toDisplay = elementText();
 		}
 		
 		else if(mode != Mode.VARIABLE)
@@ -263,6 +356,21 @@
 	public int getElementID()
 	{
 		return elementID;
+	}
+	
+	/**
+	 * Whether this slot names an element that the behavior's scene no longer holds. It is false
+	 * when the scene cannot be reached, since nothing can be checked then.
+	 */
+	public boolean isElementMissing()
+	{
+		if(mode != Mode.ELEMENT)
+		{
+			return false;
+		}
+		
+		SceneModel scene = getScene();
+		return scene != null && findElementName(scene, elementID) == null;
 	}
 	
 	/**
@@ -303,7 +411,8 @@
 	}
 	
 	/**
-	 * "this actor" is the behavior's actor; the others are looked up in the scene at run time.
+	 * "this actor" is the behavior's actor; the others are looked up in the scene at run time. An
+	 * element the scene no longer holds gives the error marker, as a vanished attribute does.
 	 */
 	public String toJava(int fieldID, Block b, String language)
 	{
@@ -315,7 +424,13 @@
 			case THIS: return objc ? "mActor" : "actor";
 			case LAST_COLLIDED: return objc ? "[self getLastCollidedActor]" : "getLastCollidedActor()";
 			// Element 3 of a joint slot gives "getJoint(3)", or "[self getJoint:3]" for OBJC.
-			case ELEMENT: return objc ? "[self get" + t + ":" + elementID + "]" : "get" + t + "(" + elementID + ")";
+			case ELEMENT:
+				if(isElementMissing())
+				{
+					return Definition.ERROR;
+				}
+				
+				return objc ? "[self get" + t + ":" + elementID + "]" : "get" + t + "(" + elementID + ")";
 			case VARIABLE:
 				String code = variableCode();
 				return code == null ? Definition.ERROR : code;
